Cancelling the vehicle picker should leave the user with the vehicle that was in effect when the picker opened. Today cancel searches the list by display name only. If two entries share a name, it always picks the earlier one, even when the later one was in effect. If the name is missing from the list, as 全部車牌 can be, it jumps to the first vehicle. Opening the picker and cancelling can therefore change the selection without any tap. Cancel must put back the selection in effect, and use the first vehicle only when nothing better is known. Confirm must keep working as it does now.

The cancel handler hides the sheet and then writes a vehicle into selectedVehicle. It finds that vehicle with vehicles.firstOrNull on a matching displayName, then falls back to the first entry of vehicles, and finally to a synthetic 全部車牌 item. The handler never looks at what selectedVehicle held before the user started tapping. It rebuilds the old selection from a string, and that string does not always identify one item.

The first failure is a shared name. Suppose vehicles holds two entries named "ABC-123", the later one is in effect, and displayName is "ABC-123". The user opens the picker and presses cancel at once. The present lookup returns the earlier entry and writes it, so cancel has changed the selection although no row was tapped. The two items can differ in their other fields, so whatever reads selectedVehicle next probably works with the wrong vehicle.

The second failure is a name that the list does not contain. Suppose displayName is 全部車牌 and vehicles holds only "ABC-123" and "XYZ-789". The lookup by name finds nothing, so vehicles.firstOrNull() wins and cancel selects "ABC-123". The synthetic 全部車牌 item is reached only when the list is empty, although here it is exactly what the name asks for. Whether the list normally carries its own 全部車牌 entry still has to be checked, but this handler should not depend on that.

Both failures have one cause: the handler works out the previous selection after the fact, when selectedVehicle may already hold a tapped row. The reliable moment to learn it is when the buttons are first composed, because no row can have been tapped before that. So I want to record the vehicle at that point and let cancel write the recorded item back.

The simplest alternative is to let cancel skip the write when the current selection already has the right displayName. That repairs the untouched case with two "ABC-123" entries, but it breaks another one. If the earlier entry is in effect and the user taps the later one, cancel would see a matching name and keep the tapped row. Today that case restores the earlier entry correctly, so I would only be trading one wrong result for another.

Passing the applied vehicle in through the constructor would also be clear, but it changes what the creator of this object has to supply. The needed information already arrives through selectedVehicle and displayName, so I prefer to keep the constructor as it is. The composer is the natural place to hold the record, because the confirm handler is already kept there with composer.g and composer.J inside a composer.e and composer.O pair. I use the same sequence with its own group key, placed before the cancel button.

The record is a small holder, AppliedVehicle, with the displayName it was made for and a nullable vehicle. It is rebuilt when the slot does not contain one yet or when displayName has changed. When it is built, the current selection is accepted only if its own displayName equals displayName. This guard matters if the buttons are composed afresh while a differently named tapped row is selected: that row must not be mistaken for the vehicle in effect. In that case the holder's vehicle is null and cancel goes on to look the name up.

The fallbacks move into vehicleToRestore, which takes the holder. It returns the recorded vehicle if there is one, and otherwise the first entry of vehicles with a matching displayName. If neither exists and displayName is the name of the 全部車牌 item, it returns that item. Only then does it use the first vehicle, and the 全部車牌 item once more when the list is empty. The first vehicle therefore stays as the default for a name that nothing can explain, such as an empty displayName.

With the new lines, the untouched case with two "ABC-123" entries records the later entry and cancel writes the later entry. If the earlier one is in effect and the later one is tapped, the record still holds the earlier one, so cancel restores it as today. With 全部車牌 in effect and a list of "ABC-123" and "XYZ-789", cancel writes back the recorded 全部車牌 item. If that record is null because "XYZ-789" was selected when the buttons were composed, vehicleToRestore still reaches 全部車牌 through the name.

Confirm needs some care too. The buttons probably leave the composition when the sheet closes, which would discard the holder, but I do not want correctness to rest on that. If the holder survives and the user confirms the other "ABC-123" entry, displayName stays the same, so nothing would rebuild the holder and a later cancel would restore the outdated entry. Confirm therefore stores the vehicle in the holder after calling onSelect when its displayName equals the holder's. A confirmed vehicle with a different name is left out on purpose, because the holder is rebuilt once displayName follows, and if displayName does not follow, the old record is still right.

Since the confirm handler now captures the holder, the condition that decides whether to rebuild it has to include the holder. Otherwise a reused handler could write into one that has already been replaced. I add composer.R(applied) to the existing chain of or checks, so every check still runs on every pass. AppliedVehicle is an ordinary class without its own equals, so a new holder counts as a change even when its contents match the previous one. The cancel handler needs nothing similar, because it is a new lambda on each call of invoke and captures the current holder.

A list that changes while the picker is open is handled better as well. If "ABC-123" is in effect and disappears from vehicles, the present handler moves the selection to whichever vehicle is first. The record keeps the item itself, so cancel gives back what the user had. Dropping a vehicle that no longer exists is a separate decision, and cancel is not the place to make it.

One gap remains. If the buttons are composed afresh after the user has tapped the other of two entries with the same name, the tapped entry passes the name check and is recorded. Nothing passed to this class can tell the two apart at that point, and closing the gap would need a record kept further out. It takes a duplicate name, a tap and a recomposition from scratch within one opening, so I accept it and leave the constructor alone.

Tests should pin down cancel without a tap for the later of two entries named "ABC-123", and cancel after tapping the later one while the earlier one is in effect. They should also cover 全部車牌 missing from a non-empty list, both with and without a recorded vehicle, and an unknown name falling back to the first vehicle. An empty list with an unknown name should still give the 全部車牌 item. For confirm, onSelect should receive the row tapped last, and cancelling after confirming the other entry of the same name should return the confirmed one. The comments that describe cancel as a pure lookup by name also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Renders the cancel and confirm buttons of the vehicle picker in one row, with the same row
- * layout as BaseSelectionBoxContent. Cancel hides the sheet and then writes a vehicle picked from
- * vehicles by displayName into selectedVehicle, so a selection written while the sheet was open is
- * replaced. Confirm reads selectedVehicle when clicked, passes it to onSelect and then hides the
- * sheet. The confirm handler is stored through the composer and reused, while the cancel handler
- * is written inline.
+ * layout as BaseSelectionBoxContent. The vehicle in effect when the buttons are first composed is
+ * recorded through the composer. Cancel hides the sheet and then writes that vehicle back into
+ * selectedVehicle, so a selection written while the sheet was open is replaced. Without a recorded
+ * vehicle, cancel looks one up by displayName. Confirm reads selectedVehicle when clicked, passes
+ * it to onSelect and then hides the sheet. The confirm handler is stored through the composer and
+ * reused, while the cancel handler is written inline.
  */
 package com.ixvinix.pt.customerservice.compose.parkingFeeCollection.paymentHistory
 
@@ -20,9 +21,10 @@
 import u3.h_2
 import y0.a0_2
 
-// Cancel and confirm buttons of the vehicle picker. Cancel restores the vehicle named [displayName]
-// (else the first vehicle, else "all plates"); confirm passes the current selection to [onSelect].
-// Both close the picker.
+// Cancel and confirm buttons of the vehicle picker. Cancel restores the vehicle that was in effect
+// when the picker opened; if that is not known, it restores the one named [displayName] (else the
+// first vehicle, else "all plates"). Confirm passes the current selection to [onSelect]. Both close
+// the picker.
 internal class VehicleSelectionBoxContent(
     private val onSelect: (VehicleSelectionItem) -> Unit,
     private val selectedVehicle: q1_2<VehicleSelectionItem>,
@@ -83,19 +85,29 @@
             }
             v3_2.b(updaterState, currentModifier, composeUiNode.d())
             val buttonContents = PaymentHistoryScreenSingletons
+            composer.e(1385046213)
+            // The holder is built before any row can be tapped, and again when displayName changes.
+            // A selection with another name is a tapped row, not the vehicle in effect, so it is
+            // not recorded.
+            var appliedSlot = composer.g()
+            if (appliedSlot !is AppliedVehicle || appliedSlot.displayName != displayName) {
+                val current = getSelectedVehicle(selectedVehicle)
+                appliedSlot = AppliedVehicle(
+                    displayName,
+                    current.takeIf { it.displayName == displayName }
+                )
+                composer.J(appliedSlot)
+            }
+            val applied = appliedSlot as AppliedVehicle
+            composer.O()
             // The cancel handler is a new lambda on each call of invoke, with no composer.e group
-            // around it, so it always captures the current vehicles and displayName.
+            // around it, so it always captures the current vehicles, displayName and holder.
             m1.g_2.c(
                 {
                     setVehicleSheetVisible(sheetVisible, false)
-                    // Lookup order is: the first vehicle whose displayName matches, then the first
-                    // vehicle in the list, then a synthetic 全部車牌 ("all plates") item. With
-                    // displayName "ABC-123" and two matching entries, the earlier one is restored.
-                    // With an empty list the synthetic item is restored.
-                    val vehicle = vehicles.firstOrNull { it.displayName == displayName }
-                        ?: vehicles.firstOrNull()
-                        ?: VehicleSelectionItem("ALL", "ALL", "", "全部車牌")
-                    setSelectedVehicle(selectedVehicle, vehicle)
+                    // With displayName "ABC-123" and two matching entries, the one that was in
+                    // effect is restored, not simply the earlier one.
+                    setSelectedVehicle(selectedVehicle, vehicleToRestore(applied))
                 },
                 null,
                 false,
@@ -111,8 +123,12 @@
                 510
             )
             composer.e(-927231367)
-            // The checks use or rather than ||, so all three checks run on every pass.
-            val onSelectWithVehicle = composer.l(onSelect) or composer.R(selectedVehicle) or composer.R(sheetVisible)
+            // The checks use or rather than ||, so all four checks run on every pass. The holder is
+            // checked too, so a reused handler never writes into a replaced one.
+            val onSelectWithVehicle = composer.l(onSelect) or
+                composer.R(selectedVehicle) or
+                composer.R(sheetVisible) or
+                composer.R(applied)
             var confirmClick = composer.g()
             if (onSelectWithVehicle || confirmClick == l_2.a.a()) {
                 // The selection is read when the button is clicked, not when the lambda is built,
@@ -120,6 +136,11 @@
                 confirmClick = {
                     val vehicle = getSelectedVehicle(selectedVehicle)
                     onSelect(vehicle)
+                    // Confirming another entry with the same name leaves displayName unchanged, so
+                    // the holder would not be rebuilt and has to be updated here.
+                    if (vehicle.displayName == applied.displayName) {
+                        applied.vehicle = vehicle
+                    }
                     setVehicleSheetVisible(sheetVisible, false)
                 }
                 composer.J(confirmClick)
@@ -150,4 +171,27 @@
             }
         }
     }
+
+    // Picks the vehicle that cancel writes back. The order is: the recorded vehicle, the first
+    // vehicle whose displayName matches, the synthetic 全部車牌 ("all plates") item if displayName
+    // is its name, the first vehicle in the list, and the synthetic item again for an empty list.
+    private fun vehicleToRestore(applied: AppliedVehicle): VehicleSelectionItem {
+        val known = applied.vehicle
+            ?: vehicles.firstOrNull { it.displayName == displayName }
+        if (known != null) {
+            return known
+        }
+        val allPlates = VehicleSelectionItem("ALL", "ALL", "", "全部車牌")
+        if (displayName == allPlates.displayName) {
+            return allPlates
+        }
+        return vehicles.firstOrNull() ?: allPlates
+    }
+
+    // The vehicle in effect under [displayName]. [vehicle] is null when the selection had another
+    // name at the time the holder was built.
+    private class AppliedVehicle(
+        val displayName: String,
+        var vehicle: VehicleSelectionItem?
+    )
 }
